Creating a native ad a second time without destroying the first one crashes instead of moving the ad. An ad created by position after one created at x and y offsets also stays shifted by those offsets. Every create call should place the ad where that call asks.

Both create methods call adContainer.addView(nativeAdView). If the view is left from an earlier create call with no destroy in between, it still has a parent, and Android's addView throws IllegalStateException for such a child. The position form has a second problem. It takes its container from prepLayout, which is handed the existing adContainer, and adds the view without touching the container's translation. The offset form sets that translation with setX(x) and setY(y), so a reused container carries it into the next placement. I expect prepLayout to return the same container and leave its translation alone, but that still has to be checked.

I detach the view from whatever parent it has just before it is added again. Returning early when a parent exists would avoid the crash but ignore the new position, which is the point of the second call. Clearing adContainer would help only if prepLayout hands back the container that actually holds the view, whereas asking the view for its parent is right either way. The parent is a RelativeLayout because adContainer is where these methods put the view. For the leftover shift, the position form sets x and y to 0, mirroring what the offset form does with its arguments.

Take createNative(5) called twice: today the second call throws at addView; with the change the view leaves its old parent and is added again. Take createNative(100, 200), then destroyNative(), then createNative(5): today a reused container stays moved by 100 and 200 pixels from position 5, and afterwards it sits at 0 and 0.

A first create call behaves as before, since a new view has no parent and a new container has no translation. The known sequence of createNative(5), hideNative(true) and destroyNative() therefore sees no difference. Tests should pin down a repeated create in each form, with the view ending up with one parent, and an offset placement followed by a position placement, with the container's x and y translation back at 0.

@@ -67,6 +67,12 @@
                 Log.d("NativeUnity","WindowWidth : "+wWidth +",WindowHeight :"+wHeight);
 
                 Log.d("NativeUnity","x : "+ x +",y :"+ y);
+                // A reused view may still sit in the container from an earlier create call, and
+                // addView throws for a view that already has a parent.
+                RelativeLayout oldContainer = (RelativeLayout) nativeAdView.getParent();
+                if (oldContainer != null) {
+                    oldContainer.removeView(nativeAdView);
+                }
                 adContainer.setX(x);
                 adContainer.setY(y);
                 adContainer.addView(nativeAdView);
@@ -96,6 +102,15 @@
 
 
                 adContainer = ScreenUtil.prepLayout(position, adContainer, TradplusUnityPlugin.getActivity());
+                // As in the offset form, a reused view has to leave its old parent first.
+                RelativeLayout oldContainer = (RelativeLayout) nativeAdView.getParent();
+                if (oldContainer != null) {
+                    oldContainer.removeView(nativeAdView);
+                }
+                // A reused container may still be moved by the offsets of an earlier create call,
+                // which would shift the ad away from the requested position.
+                adContainer.setX(0);
+                adContainer.setY(0);
                 adContainer.addView(nativeAdView);
 
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
